The code that works out the backend base URL mixes two things: Android lookups (default shared preferences and the string resource) and the plain rule that decides which value wins and adds the trailing slash Retrofit needs. Because the rule sits inside a method that needs a real Context, and uses an Android helper for the emptiness check, it cannot be checked by a plain unit test. The rule should live on its own, free of Android classes, so that it can be tested directly. The URL the app actually uses must stay exactly as it is today.

Today `getBaseUrl(Context)` does everything in one body. It fetches the default shared preferences, reads `Constants.SharedPrefs.SERVER_BASE_URL` with a null default, and checks the result with `TextUtils.isEmpty`. If the value is empty it replaces it with `context.getString(R.string.server_base_url)`, and in every case it appends "/" unless the string already ends with one. `provideRetrofit` calls it with `AdherenceApplication.getAppContext()`.

The decision part is pure string logic. It is the part most worth pinning down, because a wrong base URL breaks every request and Retrofit refuses a base URL without a trailing slash. Yet it sits behind a Context and behind `TextUtils`. In a local JVM unit test the Android stub classes do nothing useful, so even a test that hands in strings directly would get the wrong answer from `TextUtils.isEmpty`. That mix is the awkwardness I want to remove.

My plan is to split the method into three pieces. One small helper only reads the stored preference. A package-private static `normalizeBaseUrl(String configured, String fallback)` holds the rule. `getBaseUrl` becomes the glue that passes the stored value and the resource string to the rule. Package-private visibility lets a test in the same package call the rule with no Context and no Robolectric, and it adds nothing to the module's public surface. Inside the rule I check for null or empty myself, with `configured == null || configured.isEmpty()`. For a String this is exactly what `TextUtils.isEmpty` checks, so behaviour is unchanged. The `android.text.TextUtils` import then has no remaining use and goes away.

I considered a bigger step that the code also suggests. The module could get the Context through its constructor instead of calling `AdherenceApplication.getAppContext()` inside `provideRetrofit`. That would change the constructor surface, and the module is built as `new NetworkModule(cacheFile)` from an activity. It would also risk holding an activity Context inside a singleton. I also ruled out promoting the base URL to its own `@Provides` method. The component wiring in `DaggerDeps` has factories tied to the current provider methods, so a new binding or a changed `provideRetrofit` signature would have to be reflected there. Keeping every `@Provides` signature as it is keeps that wiring valid. The pure-function split gives testability without touching any of it.

One small difference is in when the resource is read. The glue now reads `R.string.server_base_url` every time, not only when the preference is empty. This is a cheap resource lookup that happens once, when the singleton Retrofit is built, and the resource always exists, so no caller can notice. The returned URL is identical in every case.

Edge cases the rule has to keep covering:
- A null stored value, meaning the preference was never written, falls back.
- An empty stored value falls back the same way.
- A stored value that already ends in "/" is returned untouched.
- A value without the slash gets exactly one appended.

A whitespace-only stored value is not treated as empty today and will not be after the split either. Changing that would be a behaviour change, not a refactor, so I leave it. If the fallback itself were empty, the rule would return just "/", as the old code would, and Retrofit would still reject it. That is unchanged as well.

Two example inputs show the outcome. Say the preference is absent and the resource holds a URL that ends in a path without a slash. Before, `url` is null, `TextUtils.isEmpty` is true, `url` becomes the resource string, and a "/" is appended. After, `normalizeBaseUrl(null, resource)` picks the resource and appends the same "/". Now say the preference holds a URL already ending in "/". Before, it passes the emptiness check and `endsWith("/")` returns it unchanged. After, the rule picks `configured` and returns it unchanged. Both results match character for character.

A test should call `normalizeBaseUrl` directly for each case: null and fallback without a slash, empty string and fallback with a slash, configured with a slash, and configured without one. It should assert that the configured value wins whenever it is non-empty, and that exactly one trailing "/" is present in every result.

The comment on `getBaseUrl` now describes a glue method, so I rewrite it. The new rule method gets its own comment about the fallback and the slash requirement. The class comment already states where the URL comes from; that remains true, so only a short note pointing to the testable rule is worth adding there.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.brareren.hicarelibrary.common.Constants;
 import com.valmetra.mtm.R;
@@ -24,7 +23,8 @@
 /**
  * Builds the app's network layer: an OkHttp client with a response cache in the given file, a
  * Retrofit (Gson, RxJava 1) on the backend base URL, the NetworkService on it and the Service
- * wrapping that. The base URL is the "server_base_url" preference, else R.string.server_base_url.
+ * wrapping that. The base URL is the "server_base_url" preference, else R.string.server_base_url;
+ * the choice between the two and the trailing "/" are decided by a rule free of Android lookups.
  */
 @Module
 public class NetworkModule {
@@ -69,14 +69,26 @@
     }
 
     /**
-     * Read when the Retrofit is built; Retrofit needs it to end with "/".
+     * Read when the Retrofit is built: looks up the stored preference and the resource default
+     * and hands both to {@link #normalizeBaseUrl(String, String)}.
      */
     private static String getBaseUrl(Context context) {
+        return normalizeBaseUrl(readConfiguredBaseUrl(context),
+                context.getString(R.string.server_base_url));
+    }
+
+    private static String readConfiguredBaseUrl(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String url = pref.getString(Constants.SharedPrefs.SERVER_BASE_URL, null);
-        if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.server_base_url);
-        }
+        return pref.getString(Constants.SharedPrefs.SERVER_BASE_URL, null);
+    }
+
+    /**
+     * Picks {@code configured} unless it is null or empty, in which case {@code fallback}, and
+     * makes sure the result ends with "/" as Retrofit requires. Uses no Android classes so the
+     * rule can be checked in a plain unit test.
+     */
+    static String normalizeBaseUrl(String configured, String fallback) {
+        String url = (configured == null || configured.isEmpty()) ? fallback : configured;
         return url.endsWith("/") ? url : url + "/";
     }
 }
